Rows in the song list can go stale when a new list is submitted. If only the setting for showing listening counts changes, visible rows keep their old count field. If a song's favorite flag changes together with its name, number or count, only the checkbox is updated. After a favorite-only update, tapping the row still hands the replaced item to the click callback.

After every submit, each changed row should show the current data and pass the current item to its callbacks. Changed rows should update in place, and texts that did not change should not be set again.

The staleness starts in the diff callback. areContentsTheSame returns oldItem == newItem, so it only knows about the items. What a row displays also depends on showListenCount, because bind writes either the count or an empty string into listenCountField. The callback receives oldData and newData and nothing about that setting, so a change of the setting alone is invisible to it.

Take one song with id 7, name "Dawn", listening count 12 and isFavorite false. It is first submitted with showListenCount false, so listenCountField holds "". When an equal list is submitted with showListenCount true, the items are equal, areContentsTheSame returns true, and DiffUtil reports no change for that row. The field stays empty until something else binds the row. Both SongListFragment and SongSearchFragment pass this argument from their UI state, so the setting can probably change while the songs stay the same.

The second fault is in getChangePayload. It looks at isFavorite alone: if the flag differs it returns SongPayload.FAVORITE_CHANGED, whatever else differs too. handlePayload then sets the checkbox and nothing more. If song 7 goes from "Dawn" with isFavorite false to "Dusk" with isFavorite true, the checkbox becomes checked and the title still reads "Dawn".

The third fault is quieter. The listener on rootLayout captures the item given to bind, and handlePayload does not set any listener. After a favorite-only update the checkbox is right, but a tap on the row calls itemOnClick with the replaced SongItem, whose isFavorite is still the old value. Anything the callback reads from the item beyond the id can therefore be out of date.

The smallest repair would be to return null from getChangePayload whenever anything besides the favorite flag differs. That cures the stale title, but it makes every row a full rebind when the listening counts are switched on or off, and RecyclerView's default item animator cross-fades rows that change without a payload. It would also leave the click listener wrong after a favorite-only update. Calling notifyDataSetChanged when the setting changes has the same cost and throws away the diff as well.

Instead, the payload should say which texts of the row differ. A small SongRowChange with the flags title, number and listenCount does that, and getChangePayload fills it by comparing the same properties that bind displays. The callback receives the old and new value of the setting next to the two lists, and areContentsTheSame requires the setting to match as well as the items.

The listenCount flag needs some care, because a count that nobody sees should not cause a write. It is true when the setting itself changed, or when counts are shown now and the two listeningCount values differ. With counts hidden before and after, a move from 12 to 13 leaves the flag false. The SongItem may still be unequal in that case, so the row still gets a payload and picks up its new item.

The checkbox deliberately gets no flag. A tap toggles it in the view at once, before any new list arrives, so comparing the old and new isFavorite does not tell what the checkbox currently shows. Suppose the user taps song 7 and the next list changes only its name, with isFavorite still false. Today that is a full rebind, which puts the checkbox back to unchecked. A title-only update that skipped the checkbox would leave it checked against the data. Setting isChecked from the item in every partial bind avoids this, and it does not fire the callback, because the callback hangs on a click listener.

The listeners follow the same rule and are set on every partial bind, even when all three flags are false. That state is meaningful: the texts are the same, but the item was replaced. It also covers a change in some part of the song that the row does not display.

I do not want two copies of the view code that can drift apart. bindChange therefore holds all of it, and bind calls it with all three flags true. The parameters of bind stay as they are. handlePayload has no job left once the payload overload calls bindChange, so it goes. It is a method of the view holder, so it is unlikely that anything outside the adapter calls it, but a search should confirm that.

The payload overload of onBindViewHolder also has to change, because it reads only the first payload. That does no harm while every payload from the diff is FAVORITE_CHANGED. RecyclerView can collect several payloads for one row before it binds it, however, and with differing flags the first one no longer speaks for the rest. If one submit changes the title and the next one changes the count before a layout pass, both have to be applied. Applying each payload in turn against data[position] is enough, since every application writes from the current item, and setting the listeners twice is harmless.

SongPayload.FAVORITE_CHANGED should still be understood, since other code could send it through notifyItemChanged. It maps to a SongRowChange with no flags, which resets the checkbox and the listeners. A payload of any other type is skipped, so it still leaves the row as it is.

Under the new lines, the first example gives unequal contents because the setting differs. The payload has listenCount true and the other flags false, so "12" is written and the title and number are not touched. In the second example title is true, so "Dusk" is written and the checkbox is set to checked in the same bind. After a favorite-only change no text is written, but a tap passes the item with isFavorite true. The order in submitList matters here: the callback has to be built with this.showListenCount while it still holds the old value.

Tests should pin down those three cases through the adapter. They should also check that hidden counts cause no write to listenCountField, that switching the setting off clears the field, and that two payloads delivered in one bind are both applied. One more case is worth having: toggle the checkbox in the view, submit a list that changes only the name, and expect the checkbox to match the item again. An equal list submitted with the same setting should still dispatch no change at all.

@@ -1,8 +1,8 @@
 /*
  * Shows song items in a RecyclerView and applies list changes through DiffUtil. submitList diffs
- * the stored list against the new one, swaps it in and dispatches the updates. A changed row whose
- * favorite flag differs gets a FAVORITE_CHANGED payload, so the partial onBindViewHolder only
- * resets its checkbox; any other changed row is fully rebound through bind. Row and checkbox
+ * the stored list and listening count setting against the new ones, swaps them in and dispatches
+ * the updates. Every changed row gets a SongRowChange payload, so the partial onBindViewHolder
+ * writes only the texts that differ, and always resets the checkbox and listeners. Row and checkbox
  * clicks go to the constructor's two callbacks.
  */
 package com.ixrirel.dmitriy.poklonenie.presentation.feature.song_list.adapter
@@ -21,12 +21,25 @@
 ) : RecyclerView.Adapter<SongListAdapter.SongsViewHolder>() {
 
     /**
+     * Change payload naming the texts of a row that differ. The checkbox has no flag: a tap toggles
+     * it before the list is updated, so every partial bind resets it from the item. With all flags
+     * false only the checkbox and the listeners are set.
+     */
+    internal data class SongRowChange(
+        val title: Boolean = false,
+        val number: Boolean = false,
+        val listenCount: Boolean = false
+    )
+
+    /**
      * Rows match by song id; contents compare the whole SongItem with equals, so the song and the
-     * favorite flag both count.
+     * favorite flag both count, and also whether listening counts are shown.
      */
     private class SongItemDiffCallback(
         private val oldData: List<SongItem>,
-        private val newData: List<SongItem>
+        private val newData: List<SongItem>,
+        private val oldShowListenCount: Boolean,
+        private val newShowListenCount: Boolean
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int = oldData.size
@@ -48,7 +61,7 @@
         ): Boolean {
             val oldItem = oldData[oldItemPosition]
             val newItem = newData[newItemPosition]
-            return oldItem == newItem
+            return oldItem == newItem && oldShowListenCount == newShowListenCount
         }
 
         override fun getChangePayload(
@@ -58,12 +71,15 @@
             val oldItem = oldData[oldItemPosition]
             val newItem = newData[newItemPosition]
 
-            // Null falls back to a full rebind; e.g. the same id going from isFavorite false to
-            // true yields FAVORITE_CHANGED.
-            return when (oldItem.isFavorite != newItem.isFavorite) {
-                true -> SongPayload.FAVORITE_CHANGED
-                else -> null
-            }
+            // A count that is hidden before and after does not make the row look different.
+            val listenCountChanged = oldShowListenCount != newShowListenCount ||
+                (newShowListenCount && oldItem.song.listeningCount != newItem.song.listeningCount)
+
+            return SongRowChange(
+                title = oldItem.song.name != newItem.song.name,
+                number = oldItem.song.numberSong != newItem.song.numberSong,
+                listenCount = listenCountChanged
+            )
         }
     }
 
@@ -80,33 +96,48 @@
             itemOnClick: (SongItem) -> Unit,
             favoriteCheckedChanged: ((Long, Boolean) -> Unit)? = null,
             showListenCount: Boolean
+        ) = bindChange(
+            SongRowChange(title = true, number = true, listenCount = true),
+            item,
+            itemOnClick,
+            favoriteCheckedChanged,
+            showListenCount
+        )
+
+        /**
+         * Writes only the texts flagged in change. The checkbox and the listeners are set whatever
+         * the flags say, because the listeners would otherwise pass on the replaced item.
+         */
+        internal fun bindChange(
+            change: SongRowChange,
+            item: SongItem,
+            itemOnClick: (SongItem) -> Unit,
+            favoriteCheckedChanged: ((Long, Boolean) -> Unit)?,
+            showListenCount: Boolean
         ) = with(binding) {
-            titleField.text = item.song.name
-            numberField.text = item.song.numberSong.toString()
-            if (showListenCount) {
-                listenCountField.text = item.song.listeningCount.toString()
-            } else {
-                // Cleared rather than skipped, since a recycled view could still show another
-                // song's count.
-                listenCountField.text = ""
+            if (change.title) {
+                titleField.text = item.song.name
+            }
+            if (change.number) {
+                numberField.text = item.song.numberSong.toString()
+            }
+            if (change.listenCount) {
+                // Cleared when counts are hidden, since the view could still show an earlier count
+                // or another song's.
+                listenCountField.text =
+                    if (showListenCount) item.song.listeningCount.toString() else ""
             }
             favoriteCheckbox.isChecked = item.isFavorite
 
             // A click listener rather than a checked-change listener, so setting isChecked above
-            // or in handlePayload never fires the callback; when it runs, the checkbox already
-            // holds its toggled state.
+            // never fires the callback; when it runs, the checkbox already holds its toggled
+            // state.
             favoriteCheckbox.setOnClickListener {
                 favoriteCheckedChanged?.invoke(item.song.id, favoriteCheckbox.isChecked)
             }
 
             rootLayout.setOnClickListener {
                 itemOnClick.invoke(item)
-            }
-        }
-
-        fun handlePayload(payload: SongPayload, songItem: SongItem) {
-            when (payload) {
-                SongPayload.FAVORITE_CHANGED -> binding.favoriteCheckbox.isChecked = songItem.isFavorite
             }
         }
     }
@@ -134,10 +165,22 @@
             return super.onBindViewHolder(holder, position, payloads)
         }
 
-        // Only the first payload is used; anything that is not a SongPayload leaves the row as it
-        // is.
-        val payload = payloads.firstOrNull() as? SongPayload ?: return
-        holder.handlePayload(payload, data[position])
+        // Several updates can be merged into one bind, each with its own payload, so all of them
+        // are applied. A payload of any other type leaves the row as it is.
+        payloads.forEach { payload ->
+            val change: SongRowChange = when (payload) {
+                is SongRowChange -> payload
+                SongPayload.FAVORITE_CHANGED -> SongRowChange()
+                else -> return@forEach
+            }
+            holder.bindChange(
+                change,
+                data[position],
+                itemOnClick,
+                favoriteCheckedChanged,
+                showListenCount
+            )
+        }
     }
 
     override fun onBindViewHolder(
@@ -155,7 +198,12 @@
     ) {
         // Diffs against the old list before it is replaced; passing false skips move detection.
         val result = DiffUtil.calculateDiff(
-            SongItemDiffCallback(this.data, data),
+            SongItemDiffCallback(
+                oldData = this.data,
+                newData = data,
+                oldShowListenCount = this.showListenCount,
+                newShowListenCount = showListenCount
+            ),
             false
         )
 
